The material screen always requests 30 items per page and 10 for the initial page size. Hosts that open it cannot ask for smaller or larger pages to suit their layout or data volume. Launching Intents should be able to set both sizes, with today's values kept as defaults.

Today `initData` reads only type, mid, title and head from the launching Intent. `pageSize` and `initialPageSize` are fixed field initialisers (30 and 10). The field comment says they go straight to `GoodsApi.requestMaterial`, so every caller gets the same page shape. `mid` can already be overridden the same way, so paging is the obvious gap in what a host can configure.

I follow the existing pattern in `initData`: read each value only when its extra is present, so the field defaults stay otherwise. The extra names are "pageSize" and "initialPageSize", matching the fields, because callers must use those names. I also considered a single combined setting or deriving the initial size from the page size. Either would invent a relationship the code never states, so the two values stay independent.

A zero or negative size would make a meaningless request and would probably come back empty. `dataCallback` would then treat that as a failure and switch load-more off. So I accept only values of at least 1 and otherwise keep the current default. `getIntExtra` is given the current field value as its fallback, so an extra of the wrong type also leaves the default in place. Nothing else needs to change: `loadMaterials` already passes both fields through, and the page counter logic does not depend on the size. The onSuccess comment about 90 items at pageSize 30 remains a valid example for the default. I update the field comment so it no longer implies the values are fixed.

Examples: with no paging extras, requests use 30 and 10, as now. With "pageSize" set to 20, requests currently still use 30, but will use 20. With "pageSize" set to 0, both now and afterwards the request uses 30. A test should start the activity with "pageSize" 20 and check that 20 reaches the request. A second case with 0 should check that the size stays 30. A launch without the extras should check that nothing changes for existing callers.

@@ -52,7 +52,8 @@
     private int type;
     /**
      * page counts from 1. pageSize and initialPageSize are passed straight to
-     * GoodsApi.requestMaterial.
+     * GoodsApi.requestMaterial. Both may be overridden by the "pageSize" and "initialPageSize"
+     * Intent extras; values below 1 are ignored and the defaults here remain.
      */
     private int page = 1, pageSize = 30, initialPageSize = 10;
 
@@ -199,6 +200,19 @@
             }
             if (intent.hasExtra("title")) {
                 title = intent.getStringExtra("title");
+            }
+            if (intent.hasExtra("pageSize")) {
+                // Only positive sizes are accepted; anything else keeps the default.
+                int size = intent.getIntExtra("pageSize", pageSize);
+                if (size > 0) {
+                    pageSize = size;
+                }
+            }
+            if (intent.hasExtra("initialPageSize")) {
+                int size = intent.getIntExtra("initialPageSize", initialPageSize);
+                if (size > 0) {
+                    initialPageSize = size;
+                }
             }
             if (intent.hasExtra("head")) {
                 // headInfo stays null without this extra, and initView then keeps the colors from
